A pool entry can only say whether it is live right now, because its liveness check always reads the system clock. Code that previews a pool for a future publish time, or checks a schedule against a fixed moment, cannot ask the entry about any other time. When an entry is not live, callers also cannot tell whether its window has not opened yet or has already closed. The entry should answer both questions for any given moment. The current-clock check must give exactly the same answers as it does today, including for equal and missing dates.

Today `isLive()` builds `now` from `System.currentTimeMillis()` and then walks through four cases. With both dates null it returns true. With only an expire date it needs `now.before(mExpireDate)`. With only an activate date it needs `now.after(mActivateDate)`. With both it needs both conditions. Every comparison is strict. The clock is created inside the method, so the window can only be judged at the present moment. The boolean result also hides which bound failed.

The window itself has two independent sides. An entry is pending at a moment when it has an activate date and the moment is not after that date. It is expired when it has an expire date and the moment is not before that date. A missing bound can never make it pending or expired, which matches the "missing bound is open" rule. Live then means neither pending nor expired. Writing it this way gives three small queries that each take the moment as a `Timestamp`. The existing no-argument `isLive()` becomes a thin call with the current clock.

I check that the rewrite agrees with the four cases. Both null: neither side applies, so the result is live, as before. Only expire set: pending is false, so live is `pAt.before(mExpireDate)`. Only activate set: expired is false, so live is `pAt.after(mActivateDate)`. Both set: live is after-and-before. The strictness carries over exactly, because "not after" and "not before" are the negations of the strict tests the old code used. The comment above `isLive()` stays true: activate 10:00 and expire 12:00 at 11:00 is live, and at 12:00 it is not.

Some examples with that window. At 10:00, the old code could only answer for whatever the clock said. The new `isLive(10:00)` gives false, `isPending(10:00)` gives true and `isExpired(10:00)` gives false. At 12:00, `isExpired` gives true and `isLive` false. At 11:00, neither pending nor expired holds, so the entry is live. For an entry with no dates, `isPending` and `isExpired` are false at any moment and `isLive` is true.

I keep the parameter type as `Timestamp` rather than `java.util.Date`. The stored dates are `Timestamp`s, the old code compared `Timestamp`s, and no import is needed. `Timestamp.after` and `before` compare nanoseconds too. The stored dates have their nanos zeroed by the setters, and a caller's moment may carry nanos, just as the old `now` carried milliseconds. The behaviour at the boundaries is therefore the same as before. I do not want to quietly read the clock when the moment is null, because that would mix up "at a moment" with "now". The comments state that the moment must not be null, and passing null fails in the comparison when the matching bound is set.

One edge case needs a word. If an activate date lies after the expire date, a moment between them is both pending and expired. `isLive` is false there, and the old code also returned false because the after-and-before condition cannot hold. I leave that as it is. The two helpers each describe their own bound, so callers can see the inverted window for what it is. The sentinel dates `INVALID_ACTIVATEDATE` and `INVALID_EXPIREDATE`, which are probably cloned onto objects elsewhere, fall out naturally: an activate date in 1841 is never pending for realistic moments, and one in 2999 is never expired.

Other places need to follow. The class comment says `isLive` checks the window against the current clock, so it must also mention the given moment and the pending/expired questions. I place `isPending` next to the activate-date getter and `isExpired` next to the expire-date getter, so each sits with the bound it reads. Every existing caller keeps using `isLive()` with the same result. Nothing that is stored or mapped changes, since these are pure queries with no fields added.

A test should fix a window of 10:00 to 12:00 and check `isLive`, `isPending` and `isExpired` at 09:59, 10:00, 11:00, 12:00 and 12:01. It should do the same with only one bound set and with neither set. It should also check an inverted window and confirm that `isLive()` still matches `isLive` evaluated at the current time for an entry whose bounds are far from now.

@@ -2,7 +2,8 @@
  * Persistent record of one article placed in a pool, with a layout, a priority, a pool state, a
  * pin flag and an optional activation window. The IDs and the state are each held as a primitive
  * and a BigDecimal that the setters keep in step; the entry ID is a long. isLive checks the window
- * against the current clock and treats a missing bound as open.
+ * against the current clock or against a given moment and treats a missing bound as open. It can
+ * also tell whether an entry is still waiting for its window or has already passed it.
  */
 package neo.xredsys;
 
@@ -103,6 +104,15 @@
     return mActivateDate;
   }
   /**
+   * True while the window has not yet opened at the given moment: an activate date is set and
+   * the moment is not after it. An entry without activate date is never pending. The moment
+   * must not be null.
+   */
+  public boolean isPending(Timestamp pAt)
+  {
+    return mActivateDate != null && !pAt.after(mActivateDate);
+  }
+  /**
    * Keeps the caller's Timestamp and zeroes its nanoseconds in place, so the caller's object
    * changes too; null clears the lower bound.
    */
@@ -117,6 +127,14 @@
     return mExpireDate;
   }
   /**
+   * True once the window has closed at the given moment: an expire date is set and the moment
+   * is not before it. An entry without expire date never expires. The moment must not be null.
+   */
+  public boolean isExpired(Timestamp pAt)
+  {
+    return mExpireDate != null && !pAt.before(mExpireDate);
+  }
+  /**
    * Same in-place nanosecond reset as for the activate date; null removes the upper bound.
    */
   public void setExpireDate(Timestamp pDate)
@@ -133,16 +151,16 @@
    */
   public boolean isLive()
   {
-    if (mExpireDate == null && mActivateDate == null)
-      return true;
-    Timestamp now = new Timestamp(System.currentTimeMillis());
-    if (mActivateDate == null && now.before(mExpireDate))
-      return true;
-    if (mExpireDate == null && now.after(mActivateDate))
-      return true;
-    if (mActivateDate != null && mExpireDate != null && now.after(mActivateDate) && now.before(mExpireDate))
-      return true;
-    return false;
+    return isLive(new Timestamp(System.currentTimeMillis()));
+  }
+
+  /**
+   * Same check as isLive() at the given moment instead of the current clock: the entry is live
+   * exactly when it is neither pending nor expired at that moment. The moment must not be null.
+   */
+  public boolean isLive(Timestamp pAt)
+  {
+    return !isPending(pAt) && !isExpired(pAt);
   }
 
 public int getLayoutID(){
